The service picker takes a flag in its constructor, and the fragment that builds it passes its multiple-choice setting there, but the adapter never acts on it. With the flag off, a user can still tick several services, and the total and count cover all of them. Turning it off should mean one service at most: ticking another takes its place, the earlier row shows as unticked, and listeners hear once, with the new service's price and a count of one. Unticking the chosen service should still leave nothing selected. Multiple choice, the default, must behave as it does now.

The constructor takes selectable with a default of true, and the checked branch of onServiceCheckedChanged adds the item to chooseServices without consulting it. ChooseServiceFragment constructs this adapter with its multipleChoose value, so the intent of that argument is clear: false is meant to limit the user to one service. As it stands, true and false give exactly the same toggle behaviour, and a screen that asks for a single choice can end up with several.

Take two services priced 30 and 45, with the flag false. Ticking the first leaves chooseServices with one entry and a total of 30. Ticking the second adds to the list, so the loop over it gives 75 and the count is 2. With the new branch, the second tick empties the list and puts only the service priced 45 in it, so the same loop gives 45 with a count of 1. With the flag true, the branch still calls add, and the result stays 75 and 2.

I keep the parameter name even though selectable reads oddly for this meaning. The fragment passes it by position, but another caller could pass it by name, and renaming would break that for no functional gain. Documenting what true and false do on the class is the compatible way to clear up the confusion. I also considered reading false as "no checkboxes at all", which the name suggests, but the value the fragment hands over is about multiple choice, so single choice is the reading that fits actual use.

Updating the list is only half of the work, because the earlier row still has its checkbox ticked on screen. Each bind already restores the checkbox from chooseServices, so the simplest route is to ask for the affected rows to be bound again with notifyItemChanged. The alternative is to remember the last ticked checkbox and untick it directly, but that would fire its listener, run the removal branch and produce a second report for one tap. It would also hold on to a view that may have scrolled away. Going through the data avoids both problems.

Rebinding brings out a weakness in onBindViewHolder. The present comment says that restoring the checkbox before attaching the listener keeps the selection untouched, which holds for a fresh holder only. setIsRecyclable(false) keeps a holder out of reuse for other rows, but a changed row can probably still be bound again on the holder it already has, depending on how the list animates changes. In that case the listener from the earlier bind is still attached, and setting isChecked to false would call it. Clearing the listener first makes the restore silent in either case, and the comment has to say so.

The replacement copies the old selection before clearing it, then walks listData and refreshes every row whose bean was in that copy. I do not stop at a single previous entry, because chooseServices is a public mutable list and a caller could fill it with several services in advance. Those stay until the user ticks something, and then they all go together. The list already holds its final content when the refresh is requested, so whichever moment the rows are bound, they read the right state.

Rows equal to the newly ticked item are skipped, since chooseServices.contains would tick them again anyway. Two equal beans in one list therefore look chosen together after a bind, which follows from the equality matching the class already documents; I leave that alone. Unticking the only chosen service goes through the unchanged remove call, giving a total of 0 and a count of 0, so a user is never locked into a choice.

The comment above the total uses the 30 and 45 example without qualification, which would become false for single choice, so it needs both outcomes. The header and the note on chooseServices should likewise state the replacing behaviour, because anyone reading that list from outside needs to know that a tick can empty it first.

A test should use two services priced 30 and 45 and tick them in turn. With the flag false it should expect one report per tick, ending at 45 and 1, with only the second service in chooseServices and the first row unticked after the list lays out again. It should then untick the second and expect 0 and 0. The same two ticks with the default flag should end at 75 and 2. A further case worth pinning is two preset entries replaced by a single tick.

@@ -1,8 +1,9 @@
 /*
  * Lists store services with checkboxes. chooseServices collects the checked ones. Each toggle
  * recomputes the sum of their productPrice and reports it, along with the number of selected
- * services, to chooseServiceInfoChangeListener. Holders are non-recyclable, and each bind restores
- * the checkbox from chooseServices.
+ * services, to chooseServiceInfoChangeListener. With selectable false, checking a service replaces
+ * the earlier choice, and the replaced rows are bound again. Holders are non-recyclable, and each
+ * bind restores the checkbox from chooseServices.
  */
 package com.velrinix.onecar.goods_service_manage.mvvm.adapter
 
@@ -17,6 +18,9 @@
  *
  * @description 选择门店服务适配器
  *
+ * @param selectable true lets the user check any number of services. false allows one at most:
+ * checking another service replaces it, and unchecking it leaves nothing selected.
+ *
  */
 class ChooseStoreServiceAdapter(private val selectable: Boolean = true) : BaseDataBindingAdapter<GoodsServiceBean, ItemChooseStoreServiceBinding>() {
 
@@ -27,6 +31,8 @@
 
     /**
      * Matching uses GoodsServiceBean equality, and remove drops only the first equal entry.
+     * With selectable false, checking a service clears this list first, so it then holds that
+     * service alone. Entries put in by a caller stay until that happens.
      */
     val chooseServices: ArrayList<GoodsServiceBean> = ArrayList()
 
@@ -43,12 +49,17 @@
 
     private fun onServiceCheckedChanged(adapter: ChooseStoreServiceAdapter, item: GoodsServiceBean, button: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
-            adapter.chooseServices.add(item)
+            if (adapter.selectable) {
+                adapter.chooseServices.add(item)
+            } else {
+                adapter.replaceChosenServices(item)
+            }
         } else {
             adapter.chooseServices.remove(item)
         }
-        // The total is rebuilt from the full list on each toggle. For example, checked services
-        // priced 30 and 45 report 75 with a count of 2.
+        // The total is rebuilt from the full list on each toggle. For example, checking services
+        // priced 30 and then 45 reports 75 with a count of 2, or 45 with a count of 1 when only
+        // one service may be chosen.
         adapter.curTotalPrice = BigDecimal(0)
         for (itemBean in adapter.chooseServices) {
             adapter.curTotalPrice = adapter.curTotalPrice.add(itemBean.productPrice)
@@ -58,13 +69,29 @@
         }
     }
 
+    /**
+     * Makes item the only chosen service and refreshes the rows that lose their check mark.
+     */
+    private fun replaceChosenServices(item: GoodsServiceBean) {
+        val replacedServices = ArrayList(chooseServices)
+        chooseServices.clear()
+        chooseServices.add(item)
+        for ((position, bean) in listData.withIndex()) {
+            // Rows equal to item stay checked, so they need no refresh.
+            if (bean != item && replacedServices.contains(bean)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseDataBindingAdapter<GoodsServiceBean, ItemChooseStoreServiceBinding>.VH, position: Int) {
         holder.setIsRecyclable(false)
         holder.dataBinding?.run {
             val bean = listData[position]
             this.bean = bean
-            // The checkbox is restored before the listener is attached, so binding does not change
-            // the selection.
+            // A refreshed row may still carry the listener of its last bind. It is cleared before
+            // the checkbox is restored, so binding does not change the selection.
+            checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = chooseServices.contains(bean)
             checkBox.setOnCheckedChangeListener { button, isChecked ->
                 onServiceCheckedChanged(this@ChooseStoreServiceAdapter, bean, button, isChecked)
